The tests for refused input are thin. Only the missing back photo of the real-name check is covered, and that test only confirms the screen is still open one frame later. No test checks that a refused submission stays away from the backend or opens no next screen. The other forms that should refuse incomplete input have no such case: the front photo missing, the identity form with no relation, a co-tenant check before a face is collected, a co-tenant with no name, and a handover or move-out confirmed before the agreement is ticked. These paths should be pinned down, and their checks should hold whatever state earlier tests left behind.

Today the only refusal in this class is `certifyingWithTheBackPhotoMissingSaysWhichPhotoIsMissing`. It uploads the front, taps `btnCertification`, asserts that the status reads 请上传身份证国徽面, advances one `frame()` and asserts `screen.isFinishing()` is false. That proves the message appears. It does not prove the refusal is a refusal. If the screen went on to the identity form without finishing, or sent the certification to the backend anyway, the test would still pass. One frame is also very little time for an asynchronous call to show up.

The other forms in the file only have their happy paths covered. The identity form is committed after the relation is chosen. The co-tenant check runs after the face is set. The co-tenant form is saved after all three fields are typed. The handover and the move-out are confirmed after `agreementCheck` or `checkbox` is tapped. The code never checks what these screens do when the same tap comes too early. For a check-in flow that is the more important half, because a half-filled record on the backend is worse than a screen that does nothing.

What I want is one definition of "refused", applied the same way everywhere. After the tap, the app gets several frames to do whatever it would do. Then the screen must still be open, must have started no other screen, and the backend record the screen would write must read exactly as it did before the tap. I put this in two small helpers next to `await`. `settle` advances ten frames. `assertRefused` takes the screen, a snapshot string taken before the tap, and a supplier that reads the snapshot again. It settles, then asserts `isFinishing()` is false, `peekNextStartedActivity()` is null and the snapshot is unchanged. It needs `assertNull`, so that static import joins the others.

The snapshot compares JSON text and not fixed values, on purpose. The backend seems to keep state from test to test: the check-in person test renames Li Ming and then names him back so that "other tests see the seeded name". Because of that, a co-tenant like T0001 or the handover for CT0001 may already be certified or confirmed, depending on which tests ran first. Comparing the member's JSON, or `String.valueOf(entry(...))` for one entry (which reads "null" when there is none), before and after the tap holds in either state. It also catches any write at all, not just the fields I thought to name.

I considered separate negative tests that open each screen fresh. For the handover and the co-tenant check, such a test would depend on order: `handoverIsConfirmed` expects 待确认 at the start, and a fresh refusal test could just as well see 已确认交付. So for the flows that go on to succeed, I put the early tap inside the existing test, just before the step that makes it valid. The refusal is checked, and then the same test goes on to prove the screen still accepts the completed input. This makes each existing test stricter and drops nothing from it.

In the back-photo test, `frame(); assertFalse(screen.isFinishing())` becomes `assertRefused` with the member's JSON as the snapshot. The check that the screen stays open is still there, along with the new ones. Take that test as an example. Now it passes if the status reads 请上传身份证国徽面 and the screen is open after one frame. With the change it also needs the started-activity queue to be empty after ten frames, and `backend.member(MOBILE).toString()` to equal the string read before the tap. `pickPhotos` takes both the for-result start and the plain start off the queue, so an empty queue really means certifying started nothing. I also mend the comment that spoke of "after a frame".

Next to it goes a new front-photo test. It uploads only the back, waits for 国徽面已上传, sets a face so the face cannot be the reason for refusing, taps certify, and expects 请上传身份证人像面 at once, followed by the same refusal check. The face is cleared by `tearDown` as usual. That status text is my statement of the wanted wording, built like the back-photo message. It still has to be checked against the screen's resources.

In the identity form test, after rows 4 to 6 are typed and before `openList(rows.get(7))`, the test taps `btnCommit` with no relation. The snapshot joins the member record and the `emergencyContacts` array. A commit without a relation must neither set `certificationFlag` nor store a contact without a relation. The test then picks 配偶 and commits as before.

In the renter's check of Wang Fang, with both photos uploaded but before `FaceCheck.setFace`, the test taps `start_check`. I do not use `assertRefused` there. The check screen does not finish even when it succeeds, and a face step with no face might well start a camera screen of its own. What matters is that the status does not start with 认证成功 after `settle()`, and that T0001's entry is unchanged. The face button afterwards still sets 人脸已采集 at once, so the rest of the test is unaffected.

In the co-tenant add test, rows 2 and 3 are typed first. Saving with `bottom_text` is then expected to be refused, with the whole `coTenants` array as the snapshot. Only after that is the name typed and the form saved. The comment about rows 0, 2 and 3 being the typed ones stays true. Later lines look up the added co-tenant by name, so a stray nameless record would slip past them. The snapshot of the whole array catches it.

In the handover test, right after 待确认 is asserted, `totalText` is tapped before `agreementCheck`. The refusal is checked against the CT0001 handover entry. The status must still read 待确认 and `totalText` must still be visible, which is the reverse of the GONE asserted after a real confirmation. In the move-out test, with every field filled but `checkbox` not yet tapped, `confirmBtn` is tapped and the CO0001 settlement entry must not change. I call that supplier `order` because the method later declares a `JsonObject settlement`.

On edge cases: ten frames cannot prove that a background call will never arrive. If the backend answered slower than that, a wrongly sent submission could still be missed. That failure passes a bad screen and never fails a good one, and it is already much stricter than the single frame used now. I do not wait for a toast instead, because some of these screens may refuse silently, for example by a disabled button, and a toast wait would then time out on correct behaviour. The started-activity check relies on Robolectric's queue being empty at the tap. That holds here because `open` and `pickPhotos` both take what they start off the queue.

Nothing outside this test class changes. The existing assertions keep their order and messages, and the helpers are private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +277,28 @@
         }
     }
 
+    /**
+     * Advances several frames, so that a submission the screen should not have made has had the
+     * chance to reach the backend before the refusal is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Checks that a tap the screen should refuse went nowhere: after settle the screen is still
+     * open, no other screen was started, and the record read by snapshot reads as it did before.
+     * Snapshots are compared as text, so they hold whatever state earlier tests left.
+     */
+    private static void assertRefused(Activity screen, String before, Supplier<String> snapshot) {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, snapshot.get());
+    }
+
     private static JsonObject entry(JsonArray list, String key, String value) {
         for (JsonElement e : list) {
             // Returns the first object whose key holds this value as a string; entries without the
@@ -335,13 +358,33 @@
         Supplier<String> status = text(screen.findViewById(R.id.hint_second_title));
         pickPhotos(screen, R.id.uploadFront, "front-only.jpg");
         await(() -> status.get().equals("人像面已上传"));
+        Supplier<String> member = () -> backend.member(MOBILE).toString();
+        String before = member.get();
 
         screen.findViewById(R.id.btnCertification).performClick();
-        // With the back missing, certifying changes the status at once, with no wait, and after a
-        // frame the screen is still open.
+        // With the back missing, certifying changes the status at once, with no wait; then nothing
+        // goes on to the identity form and the member's record is left as it was.
         assertEquals("请上传身份证国徽面", status.get());
-        frame();
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, before, member);
+    }
+
+    @Test
+    public void certifyingWithTheFrontPhotoMissingSaysWhichPhotoIsMissing() {
+        signIn(MOBILE, "CP0001");
+        IdentityAuthActivity screen = open(IdentityAuthActivity.class,
+                host -> ActivityNavigator.getInstance().openIdentityAuth(host, IdentifyAuth.OWNING_CONTRACT)).get();
+        Supplier<String> status = text(screen.findViewById(R.id.hint_second_title));
+        // Only the back is uploaded and a face is ready, so the front is the one thing missing.
+        pickPhotos(screen, R.id.uploadBehind, "back-only.jpg");
+        await(() -> status.get().equals("国徽面已上传"));
+        FaceCheck.setFace("FACE-LI-MING");
+        Supplier<String> member = () -> backend.member(MOBILE).toString();
+        String before = member.get();
+
+        screen.findViewById(R.id.btnCertification).performClick();
+        // The status names the front at once, and the refusal leaves the member's record as it was.
+        assertEquals("请上传身份证人像面", status.get());
+        assertRefused(screen, before, member);
     }
 
     @Test
@@ -364,6 +407,12 @@
         rows.get(4).setText("88 Lake Road, Room 1203");
         rows.get(5).setText("Zhang Wei");
         rows.get(6).setText("13900000005");
+        // Committing before a relation is chosen is refused: the form stays open, and neither the
+        // member nor the emergency contacts change.
+        Supplier<String> saved = () -> backend.member(MOBILE) + " " + backend.checkInData("emergencyContacts");
+        String before = saved.get();
+        screen.findViewById(R.id.btnCommit).performClick();
+        assertRefused(screen, before, saved);
         // The relation list loads with the screen, so openList retries until it has entries. Entry
         // 1 shows 配偶 and is stored as relation 2.
         openList(rows.get(7));
@@ -412,6 +461,14 @@
         await(() -> status.get().equals("人像面已上传"));
         pickPhotos(screen, R.id.uploadBehind, "wang-back.jpg");
         await(() -> status.get().equals("国徽面已上传"));
+        // Checking before a face is collected is refused: no success shows, and T0001's record
+        // stays as it was.
+        Supplier<String> record = () -> String.valueOf(entry(backend.checkInData("coTenants"), "contractPersonTenantCode", "T0001"));
+        String before = record.get();
+        screen.findViewById(R.id.start_check).performClick();
+        settle();
+        assertFalse(status.get().startsWith("认证成功"));
+        assertEquals(before, record.get());
         FaceCheck.setFace("FACE-WANG-FANG");
         // With a face set, the face button changes the status at once, with no wait.
         screen.findViewById(R.id.uploadFaceAccess).performClick();
@@ -503,6 +560,14 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.detailList)).getAdapter().getItemCount());
         Supplier<String> status = text(screen.findViewById(R.id.statusText));
         assertEquals("待确认", status.get());
+        // Confirming before the agreement is ticked is refused: the status, the button and the
+        // backend's handover stay as they were.
+        Supplier<String> handover = () -> String.valueOf(entry(backend.checkInData("handovers"), "contractCode", "CT0001"));
+        String before = handover.get();
+        screen.findViewById(R.id.totalText).performClick();
+        assertRefused(screen, before, handover);
+        assertEquals("待确认", status.get());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.totalText).getVisibility());
 
         ((TextView) screen.findViewById(R.id.agreementCheck)).performClick();
         // With the agreement ticked, totalText confirms the handover. Once confirmed it is hidden,
@@ -537,9 +602,15 @@
         List<EditText> rows = inputs(form, R.id.inputText);
         // Only rows 0, 2 and 3 (name, ID number, mobile) are typed; ID type and gender stay as the
         // form filled them.
-        rows.get(0).setText("Chen Jie");
         rows.get(2).setText("110101199901010033");
         rows.get(3).setText("13800000007");
+        // Saving with the name still empty is refused: the form stays open and no co-tenant is
+        // stored; the name is typed after that.
+        Supplier<String> coTenants = () -> String.valueOf(backend.checkInData("coTenants"));
+        String before = coTenants.get();
+        form.findViewById(R.id.bottom_text).performClick();
+        assertRefused(form, before, coTenants);
+        rows.get(0).setText("Chen Jie");
         form.findViewById(R.id.bottom_text).performClick();
         waitUntil(form::isFinishing);
         JsonObject added = entry(backend.checkInData("coTenants"), "name", "Chen Jie");
@@ -711,6 +782,12 @@
         pickFromList(1);
         pickFromList(1);
         assertEquals("广东 深圳", text(screen.findViewById(R.id.bank_address_text)).get());
+        // Confirming before the agreement is ticked is refused, with every field filled: the screen
+        // stays open and the order's settlement reads as it did.
+        Supplier<String> order = () -> String.valueOf(entry(backend.checkInData("settlements"), "contractChangeOrderCode", "CO0001"));
+        String before = order.get();
+        screen.findViewById(R.id.confirmBtn).performClick();
+        assertRefused(screen, before, order);
         ((TextView) screen.findViewById(R.id.checkbox)).performClick();
 
         screen.findViewById(R.id.confirmBtn).performClick();
